invoke in SwitchLambda is one very long switch, and three of its behaviours are long enough to bury everything around them: the fling-velocity computation for tag 13, the draining of queued updates for tag 16, and the listener registration in the default branch. Tag 13 also needs a float declared at the top of invoke, which the other sixteen behaviours never use. Each of these three behaviours should be readable and testable on its own, and invoke should only dispatch to them. Every tag must behave exactly as today: the same results, the same side effects in the same order, and the same exceptions for wrongly typed values.

Today invoke holds all seventeen behaviours inline. Most cases are short: one cast, a call or two, and a return or break. Three are not. Tag 13 reads recorded samples, validates a maximum velocity, computes a clamped velocity, clears the trackers and may hand a velocity to a fling controller. Tag 16 passes the cause on, then polls a queue until it runs dry and fails each queued job. The default branch keeps a registration count and installs a view listener on the first registration. Together these make up about a third of the method's length.

The local `float zero = 0.0f` at the top of invoke makes the clutter worse. Its own comment says only tag 13 uses it, yet it is declared before the switch, so anyone reading any case meets it first. It belongs with the code that uses it.

What I want is for invoke to become a plain dispatcher for these three tags, with each long behaviour moved into its own private method in this class. The short cases stay where they are, because pulling a two-line case into a method adds indirection without making it clearer. The locked removals in tags 2, 3 and 4 are borderline, but each is a handful of lines around one synchronized block, so I leave them inline.

The main design question is the signature of the new methods. The obvious choice is to cast everything in invoke and pass typed parameters, for example the event, the state and the scroll target for tag 13. That would quietly change behaviour. In tag 13 the present code casts input and capturedA, reads `state.b` and `state.a`, calls `i0_2.b(state, event)`, and only then casts capturedB to `w.y0_2`. If capturedB has the wrong type, the sample update in `i0_2.b` has already run when the ClassCastException is thrown. Casting up front would throw before that side effect. Tag 16 has the same shape: `((m8.f_2) this.capturedA).a(cause)` runs before capturedB is cast to `d4.y_2`. So each helper is an instance method that takes the raw `Object input` and reads `capturedA` and `capturedB` itself, with the casts in their original places and order. The bodies move almost verbatim, only less indented.

For return values I follow what the cases return now. Tag 13 ends in `break` and so returns `l8.Unit.INSTANCE` after the switch. Its helper is void, and the case becomes a call followed by `break`, which keeps that path. Tag 16 returns its local `unit`, which is `l8.Unit.INSTANCE`. Its helper returns Object and the case returns the helper's result. The default branch returns `new c0.w0_2(holder, 9, view)`. Its helper returns that same object, and the default label returns it directly. The trailing `return l8.Unit.INSTANCE;` after the switch is still reached by every case that breaks, so it stays.

The `throw null;` after the `aa.l_2.B(...)` call in tag 13 moves into a void method. That is legal Java and keeps the same outcome: whatever `aa.l_2.B` throws, or a NullPointerException if it returns. The `zero` local moves to the start of the tag 13 helper, with a comment that no longer needs to say which tag it serves. Its old comment, "Used only by tag 13", goes away with the declaration.

I considered replacing the integer tag with one class per behaviour, or with named constants. I reject both here. Case 1 itself builds `new SwitchLambda(measured, 0, ...)`, and the constructor is public with `(Object, int, Object)`, so other code very probably constructs instances by number. The tag numbering and constructor have to stay as they are. Splitting into classes would change what callers must construct. Moving code into private methods changes nothing any caller can see.

Here are two examples, each the same before and after. Take tag 13 with a scroll target whose maximum velocity is 0. `u7.b_2.c(0, 0)` gives (0, 0). The strict `> 0.0f` check fails, `aa.l_2.B` is called with "maximumVelocity should be a positive value. You specified=" plus the formatted value, and nothing is cleared. If instead the maximum is positive and the trackers yield (NaN, 120), the trackers are cleared, `state.c` becomes 0L, and when `scrollTarget.C` is non-null it receives a `w.q_2` built from (0, 120). Both paths live entirely inside the helper, so the results match.

For tag 16 with a null cause and two queued items, `m8.f_2.a(null)` runs, then `scope.h(null, false)`. Then the loop polls `scope.o()` three times. The first two calls return items, and each item's job gets a `j9.o_2` wrapping a fresh CancellationException with the message "DataStore scope was cancelled before updateData could complete". The third call returns null, or an `l9.i_2` that is turned into null, and the loop ends. The helper returns `l8.Unit.INSTANCE` and invoke returns it. This is the same sequence as before, because the loop body is unchanged.

For the default branch, a holder whose `s` is 0 gets the listener installed through `q3.f0_2.u`, insets requested only if the view is attached, the attach-state listener added and `q0_2.j` called. Then `s` becomes 1. A second call with `s` at 1 only increments to 2. Both return a `c0.w0_2` with tag 9. The helper keeps the `java.util.WeakHashMap cache = q0_2.a;` read, since that field access may have effects I do not want to drop.

Names inside the helpers do not clash. Tag 16's `l9.c_2 scope` and the default's `e0_2 scope` were already in separate case blocks, and they now sit in separate methods. The file's imports (`h1_2`, `c0_2`, `q0_2`, `s_2`, `i0_2`) are still used by the moved code, so no import changes. The header comment at the top of the file gains one sentence saying where these three behaviours now live. Its other claims, including which tags return non-unit objects, are still true.

A test should pin down that each of the three tags behaves exactly as before. For tag 13 that means the error path for a non-positive maximum, NaN components becoming 0 separately, the trackers being cleared after the velocity is computed, and no call when the fling controller is null. For tag 16 it means the number of jobs failed, the CancellationException message for a null cause, and the cause itself being passed through when it is non-null. For the default branch it means the 0-to-1 installation, the later increments and the returned tag-9 object. It should also pin down the exception order with a wrongly typed capturedB in tags 13 and 16, where the earlier side effect must still happen before the ClassCastException, since that is the detail a careless refactor would break.

@@ -6,6 +6,9 @@
  * removing entries from shared collections under a lock, registering listeners, and computing a
  * fling velocity. Tag 1 builds a new instance with tag 0, so one behaviour can wrap another. Most
  * tags return the unit singleton, while tags 1, 6, 7, 8 and the default return other objects.
+ * The three longest behaviours (tag 13, tag 16 and the default) live in their own private methods,
+ * and invoke only dispatches to them; those methods read the input and captured values in the same
+ * order as the inline cases do.
  */
 package app.lambdas;
 
@@ -70,8 +73,6 @@
     @Override
     public final Object invoke(Object input) {
         int which = this.kind;
-        // Used only by tag 13, which puts this in place of NaN velocity components.
-        float zero = 0.0f;
         switch (which) {
             case 0:
                 // The value behind capturedB is read through j.get() each time this runs, so the
@@ -195,40 +196,9 @@
             case 12:
                 ((o_2) this.capturedA).a.n((w.h_2) this.capturedB);
                 break;
-            case 13: {
-                x1.q_2 event = (x1.q_2) input;
-                y1.b_2 state = (y1.b_2) this.capturedA;
-                b0.o_2 yTracker = state.b;
-                b0.o_2 xTracker = state.a;
-                i0_2.b(state, event);
-                w.y0_2 scrollTarget = (w.y0_2) this.capturedB;
-                float maxVelocity = ((e2.w2_2) d2.f_2.i(scrollTarget, e2.m1_2.q)).a();
-                long velocity = u7.b_2.c(maxVelocity, maxVelocity);
-                // Both components must be strictly positive. A NaN fails too, because any
-                // comparison with NaN is false. For example, a maxVelocity of 0 gives (0, 0) and
-                // takes the error path.
-                if (!(y2.o_2.b(velocity) > 0.0f && y2.o_2.c(velocity) > 0.0f)) {
-                    aa.l_2.B("maximumVelocity should be a positive value. You specified=" + y2.o_2.f(velocity));
-                    throw null;
-                }
-                // The velocity is computed from the recorded samples first. Only after that are
-                // the sample arrays set to null and the counts and state.c set to zero, so the
-                // next gesture starts with no samples.
-                long clampedVelocity = u7.b_2.c(xTracker.b(y2.o_2.b(velocity)), yTracker.b(y2.o_2.c(velocity)));
-                m8.l_2.b0((y1.a_2[]) xTracker.c, null);
-                xTracker.b = 0;
-                m8.l_2.b0((y1.a_2[]) yTracker.c, null);
-                yTracker.b = 0;
-                state.c = 0L;
-                s_2 flingController = scrollTarget.C;
-                if (flingController != null) {
-                    // Each NaN component becomes 0 separately. For example, (NaN, 120) is sent as
-                    // (0, 120).
-                    long flingVelocity = u7.b_2.c(Float.isNaN(y2.o_2.b(clampedVelocity)) ? zero : y2.o_2.b(clampedVelocity), !Float.isNaN(y2.o_2.c(clampedVelocity)) ? y2.o_2.c(clampedVelocity) : zero);
-                    flingController.q(new w.q_2(flingVelocity));
-                }
-                break;
-            }
+            case 13:
+                flingFromSamples(input);
+                break;
             case 14: {
                 w.o_2 event = (w.o_2) input;
                 d1_2 scroller = (d1_2) this.capturedA;
@@ -267,56 +237,111 @@
                 ((y8.Function1) this.capturedB).invoke(pending);
                 break;
             }
-            case 16: {
-                l8.Unit unit = l8.Unit.INSTANCE;
-                Throwable cause = (Throwable) input;
-                ((m8.f_2) this.capturedA).a(cause);
-                l9.c_2 scope = (l9.c_2) ((d4.y_2) this.capturedB).l;
-                // Passes the cause to scope.h with false before draining whatever is still queued.
-                scope.h(cause, false);
-                l8.Unit sent;
-                // Polls until o() yields null or an l9.i_2. Each queued item's job is handed the
-                // cause, or a new CancellationException when the cause is null.
-                do {
-                    Object value = scope.o();
-                    if (value instanceof l9.i_2) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        h1_2 job = ((c0_2) value).b;
-                        Throwable reason = cause == null ? new java.util.concurrent.CancellationException("DataStore scope was cancelled before updateData could complete") : cause;
-                        job.getClass();
-                        job.W(new j9.o_2(reason, false));
-                        sent = unit;
-                    }
-                    else {
-                        sent = null;
-                    }
-                } while (sent != null);
-                return unit;
-            }
-            default: {
-                e0_2 scope = (e0_2) input;
-                z.x0_2 holder = (z.x0_2) this.capturedA;
-                android.view.View view = (android.view.View) this.capturedB;
-                z.d0_2 listener = holder.t;
-                // s counts registrations, and the view listener is installed only on the change
-                // from 0 to 1. Later calls only increment the count.
-                if (holder.s == 0) {
-                    java.util.WeakHashMap cache = q0_2.a;
-                    q3.f0_2.u(view, listener);
-                    // Insets are requested again only if the view is already attached to a window.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-                    q0_2.j(view, listener);
-                }
-                holder.s = holder.s + 1;
-                // Returns an object built from holder and view with tag 9.
-                return new c0.w0_2(holder, 9, view);
-            }
+            case 16:
+                return cancelQueuedUpdates(input);
+            default:
+                return registerViewListener(input);
         }
         return l8.Unit.INSTANCE;
     }
+
+    /**
+     * Tag 13. Computes a velocity from the samples recorded in capturedA, clears those samples and
+     * hands the velocity to the fling controller of capturedB when it has one. The casts run in the
+     * same order as before, so i0_2.b has already run when a wrongly typed capturedB fails.
+     */
+    private void flingFromSamples(Object input) {
+        // Put in place of NaN velocity components.
+        float zero = 0.0f;
+        x1.q_2 event = (x1.q_2) input;
+        y1.b_2 state = (y1.b_2) this.capturedA;
+        b0.o_2 yTracker = state.b;
+        b0.o_2 xTracker = state.a;
+        i0_2.b(state, event);
+        w.y0_2 scrollTarget = (w.y0_2) this.capturedB;
+        float maxVelocity = ((e2.w2_2) d2.f_2.i(scrollTarget, e2.m1_2.q)).a();
+        long velocity = u7.b_2.c(maxVelocity, maxVelocity);
+        // Both components must be strictly positive. A NaN fails too, because any
+        // comparison with NaN is false. For example, a maxVelocity of 0 gives (0, 0) and
+        // takes the error path.
+        if (!(y2.o_2.b(velocity) > 0.0f && y2.o_2.c(velocity) > 0.0f)) {
+            aa.l_2.B("maximumVelocity should be a positive value. You specified=" + y2.o_2.f(velocity));
+            throw null;
+        }
+        // The velocity is computed from the recorded samples first. Only after that are
+        // the sample arrays set to null and the counts and state.c set to zero, so the
+        // next gesture starts with no samples.
+        long clampedVelocity = u7.b_2.c(xTracker.b(y2.o_2.b(velocity)), yTracker.b(y2.o_2.c(velocity)));
+        m8.l_2.b0((y1.a_2[]) xTracker.c, null);
+        xTracker.b = 0;
+        m8.l_2.b0((y1.a_2[]) yTracker.c, null);
+        yTracker.b = 0;
+        state.c = 0L;
+        s_2 flingController = scrollTarget.C;
+        if (flingController != null) {
+            // Each NaN component becomes 0 separately. For example, (NaN, 120) is sent as
+            // (0, 120).
+            long flingVelocity = u7.b_2.c(Float.isNaN(y2.o_2.b(clampedVelocity)) ? zero : y2.o_2.b(clampedVelocity), !Float.isNaN(y2.o_2.c(clampedVelocity)) ? y2.o_2.c(clampedVelocity) : zero);
+            flingController.q(new w.q_2(flingVelocity));
+        }
+    }
+
+    /**
+     * Tag 16. Passes the cause to capturedA and to the scope behind capturedB, then fails the job
+     * of every item still queued in that scope. Returns the unit singleton.
+     */
+    private Object cancelQueuedUpdates(Object input) {
+        l8.Unit unit = l8.Unit.INSTANCE;
+        Throwable cause = (Throwable) input;
+        ((m8.f_2) this.capturedA).a(cause);
+        l9.c_2 scope = (l9.c_2) ((d4.y_2) this.capturedB).l;
+        // Passes the cause to scope.h with false before draining whatever is still queued.
+        scope.h(cause, false);
+        l8.Unit sent;
+        // Polls until o() yields null or an l9.i_2. Each queued item's job is handed the
+        // cause, or a new CancellationException when the cause is null.
+        do {
+            Object value = scope.o();
+            if (value instanceof l9.i_2) {
+                value = null;
+            }
+            if (value != null) {
+                h1_2 job = ((c0_2) value).b;
+                Throwable reason = cause == null ? new java.util.concurrent.CancellationException("DataStore scope was cancelled before updateData could complete") : cause;
+                job.getClass();
+                job.W(new j9.o_2(reason, false));
+                sent = unit;
+            }
+            else {
+                sent = null;
+            }
+        } while (sent != null);
+        return unit;
+    }
+
+    /**
+     * Any tag outside 0 to 16. Counts one more registration on capturedA, installs the view
+     * listener on the first one, and returns an object built from holder and view with tag 9.
+     */
+    private Object registerViewListener(Object input) {
+        e0_2 scope = (e0_2) input;
+        z.x0_2 holder = (z.x0_2) this.capturedA;
+        android.view.View view = (android.view.View) this.capturedB;
+        z.d0_2 listener = holder.t;
+        // s counts registrations, and the view listener is installed only on the change
+        // from 0 to 1. Later calls only increment the count.
+        if (holder.s == 0) {
+            java.util.WeakHashMap cache = q0_2.a;
+            q3.f0_2.u(view, listener);
+            // Insets are requested again only if the view is already attached to a window.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+            q0_2.j(view, listener);
+        }
+        holder.s = holder.s + 1;
+        // Returns an object built from holder and view with tag 9.
+        return new c0.w0_2(holder, 9, view);
+    }
 }
